All log filtering hangs on one shared threshold. Anyone who wants debug output from a single tag has to lower the level for everything, which buries the interesting lines under every other tag's output, and a noisy tag cannot be quietened without silencing the rest. It should be possible to give one tag its own level, looser or stricter than the shared one, and to take it away again. It should hold for every Java log method here, including messages sent through doLog. Tags without their own level must behave as they do today.

Every named log method here makes the same decision: it compares the static sLogLevel with its own number and hands the message to mLogImp only if the threshold is low enough. The tag is passed along but plays no part in that decision. With sLogLevel starting at 4, info, warn and error get through and verbose and debug do not, whichever part of the program is speaking.

That makes the threshold awkward exactly when it matters. Following one component at debug level means calling setLogLevel(3), which opens debug for every tag, and also pushes 3 through nativeSetLogLevel and L2.setLogLevel. The opposite wish fails too: there is no way to hold a chatty tag to errors while leaving info on for the rest. The tag is already an argument everywhere except in doLog, so the missing piece is only a threshold that can depend on it.

I will keep a map from tag to threshold beside sLogLevel, and put the comparison in one private method, isLoggable, which takes the tag and the message level. It looks for a threshold belonging to the tag and falls back to sLogLevel when there is none. Two public methods manage the map: setTagLogLevel stores a value and clearTagLogLevel removes it. The numbers stay the ones the class already uses, so nobody has to learn a second scale.

The other route would be to leave this to the logger installed behind mLogImp, since it receives the tag as well. That only works in the strict direction. A message dropped by the shared threshold never reaches the logger, so a logger cannot bring back debug lines for one tag unless the shared level is lowered first, and then the formatted overloads build strings for every tag only to have them thrown away. The check has to happen where the threshold is read.

I want the tag's value to replace the shared one, not combine with it. Taking the lower of the two would let a tag become more talkative but never quieter, and taking the higher would do the reverse. Replacement gives both with one rule that is easy to state. It also means a tag set to 7 falls silent altogether, because even an error is only level 6. That follows from the scale and seems a reasonable thing to be able to ask for.

Take sLogLevel at 4 and a call to debug with the tag Player and the message "seek". Today the test is 4 <= 3, which is false, so the message is dropped. After setTagLogLevel("Player", 3) the threshold found for Player is 3, the test becomes 3 <= 3, and mLogImp.debug receives the message. A debug call under the tag Net in the same run still finds nothing in the map, is compared with 4 and is dropped as before.

In the strict direction, suppose Net is set to 6 while sLogLevel stays at 4. A warn under Net passes today, since 4 <= 5. With its own threshold the test is 6 <= 5, so it is dropped, while an error under Net still passes on 6 <= 6. The formatted overloads ask the same question before they call String.format, so a quietened tag also stops paying for formatting, and an opened one is not stopped at the outer check.

A null tag needs care. Today a null tag goes straight through the comparison, because nothing looks at it. I want a ConcurrentHashMap, since log calls can come from any thread while the settings change, and its get throws on a null key. So isLoggable skips the lookup for null and uses sLogLevel, which leaves such calls exactly as they are. The two management methods do not accept null: there is no sensible tag to configure there, and the comment on setTagLogLevel says so.

The doLog method takes no tag from its caller, but its messages go out under HAT, and it tests the level before it dispatches. If I left that test on sLogLevel, setting HAT to 3 with the shared level at 4 would achieve nothing for it: level 3 would fail 3 >= 4 and never reach debug. So doLog has to ask about HAT too. Levels it does not map still reach crashIfDebug once they pass, so setting HAT to 2 exposes level 2 to that, just as a shared threshold of 2 does now.

The tag thresholds stay on the Java side. setLogLevel will go on forwarding the shared value to nativeSetLogLevel and L2, and I do not forward the new ones, because the calls used here carry only a single number and no tag. Native code probably filters by its own copy before anything comes back to Java, so opening HAT may not reveal messages already dropped there; that still has to be checked. The comments say plainly that neither side is told, so nobody expects more.

A later setLogLevel call leaves the map alone. If it wiped tag thresholds, the outcome would depend on the order in which start-up code happens to make its calls, and someone watching one tag would lose it whenever the general level moved. clearTagLogLevel is the explicit way back, and it does nothing for a tag without an entry. The opening comment claims that every method passes on the shared sLogLevel, which stops being true, so it needs rewording.

Tests should install a recording ILog and pin down a few things: with no tag thresholds, each level passes or drops as it does now, null tag included; a looser tag opens only itself; a stricter one closes only itself; clearing restores the shared level; and setLogLevel does not disturb an entry. I would run these through both the plain and the formatted overloads, and add the HAT case through doLog at level 3. As the state is static, each test has to clear what it sets.

@@ -1,14 +1,18 @@
 /*
  * Routes log calls through a replaceable ILog behind a level threshold, using the android.util.Log
- * numbers: 2 verbose, 3 debug, 4 info, 5 warn, 6 error. Each public method passes only when the
- * shared sLogLevel is at or below its own level. setLogLevel pushes the same threshold to native
- * code and to L2, keeping all three in step, and registerLogger likewise forwards the logger to
- * L2.
+ * numbers: 2 verbose, 3 debug, 4 info, 5 warn, 6 error. Each log method passes only when the
+ * threshold for its tag is at or below its own level; that is the shared sLogLevel unless the tag
+ * was given its own. setLogLevel pushes the shared threshold to native code and to L2, keeping all
+ * three in step, while tag thresholds stay in this class. registerLogger likewise forwards the
+ * logger to L2.
  */
 package com.dallevex.ai.misc;
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class L {
     /**
      * Starts as the default logger; a null registration restores a fresh default rather than
@@ -19,12 +23,24 @@
      * A threshold of 4 lets info, warn and error through and drops verbose and debug.
      */
     private static int sLogLevel = 4;
+    /**
+     * Thresholds that replace sLogLevel for single tags. Only the logging methods of this class
+     * read them.
+     */
+    private static final Map<String, Integer> sTagLevels = new ConcurrentHashMap<>();
     static {
         System.loadLibrary("HuyaDriver");
     }
 
+    /**
+     * Puts a tag back on the shared threshold. Does nothing for a tag that has none of its own.
+     */
+    public static void clearTagLogLevel(String tag) {
+        sTagLevels.remove(tag);
+    }
+
     public static void debug(String tag, String msg) {
-        if (sLogLevel <= 3) {
+        if (isLoggable(tag, 3)) {
             mLogImp.debug(tag, msg);
         }
 
@@ -60,10 +76,10 @@
      * Unlike the named methods, this compares the message level against the threshold, and only 3,
      * 4 and 6 are mapped. For example, with the threshold at 4, level 5 passes the check but
      * reaches crashIfDebug, which throws only in debuggable builds, while level 2 is dropped
-     * silently.
+     * silently. The threshold is the one for the HAT tag, which is what these messages carry.
      */
     public static void doLog(int level, String msg) {
-        if (level >= sLogLevel) {
+        if (isLoggable("HAT", level)) {
             if (level == 3) {
                 debug("HAT", msg);
             } else if (level == 4) {
@@ -78,17 +94,28 @@
     }
 
     public static void error(String tag, String msg) {
-        if (sLogLevel <= 6) {
+        if (isLoggable(tag, 6)) {
             mLogImp.error(tag, msg);
         }
 
     }
 
     public static void info(String tag, String msg) {
-        if (sLogLevel <= 4) {
+        if (isLoggable(tag, 4)) {
             mLogImp.info(tag, msg);
         }
 
+    }
+
+    /**
+     * A tag with its own threshold is judged by that alone, in either direction; every other tag,
+     * null included, falls back to sLogLevel.
+     */
+    private static boolean isLoggable(String tag, int level) {
+        // ConcurrentHashMap rejects null keys, and a null tag is valid for a log call.
+        Integer tagLevel = tag == null ? null : sTagLevels.get(tag);
+        int threshold = tagLevel != null ? tagLevel : sLogLevel;
+        return threshold <= level;
     }
 
     private static native void nativeSetLogLevel(int level);
@@ -110,15 +137,24 @@
         L2.setLogLevel(level);
     }
 
+    /**
+     * Gives one tag its own threshold, looser or stricter than the shared one. It holds through
+     * later setLogLevel calls until clearTagLogLevel. Native code and L2 are not told of it. The
+     * tag must not be null.
+     */
+    public static void setTagLogLevel(String tag, int level) {
+        sTagLevels.put(tag, level);
+    }
+
     public static void verbose(String tag, String msg) {
-        if (sLogLevel <= 2) {
+        if (isLoggable(tag, 2)) {
             mLogImp.verbose(tag, msg);
         }
 
     }
 
     public static void warn(String tag, String msg) {
-        if (sLogLevel <= 5) {
+        if (isLoggable(tag, 5)) {
             mLogImp.warn(tag, msg);
         }
 
@@ -142,35 +178,35 @@
      * The threshold is checked before String.format so that dropped messages cost no formatting.
      */
     public static void debug(String tag, String format, Object... args) {
-        if (sLogLevel <= 3) {
+        if (isLoggable(tag, 3)) {
             L.debug(tag, String.format(format, args));
         }
 
     }
 
     public static void error(String tag, String msg, Throwable throwable) {
-        if (sLogLevel <= 6) {
+        if (isLoggable(tag, 6)) {
             mLogImp.error(tag, msg, throwable);
         }
 
     }
 
     public static void info(String tag, String format, Object... args) {
-        if (sLogLevel <= 4) {
+        if (isLoggable(tag, 4)) {
             L.info(tag, String.format(format, args));
         }
 
     }
 
     public static void verbose(String tag, String format, Object... args) {
-        if (sLogLevel <= 2) {
+        if (isLoggable(tag, 2)) {
             L.verbose(tag, String.format(format, args));
         }
 
     }
 
     public static void warn(String tag, String format, Object... args) {
-        if (sLogLevel <= 5) {
+        if (isLoggable(tag, 5)) {
             L.warn(tag, String.format(format, args));
         }
 
@@ -180,14 +216,14 @@
      * The whole stack trace becomes the message text and is logged through the two-argument error.
      */
     public static void error(String tag, Throwable throwable) {
-        if (sLogLevel <= 6) {
+        if (isLoggable(tag, 6)) {
             L.error(tag, Log.getStackTraceString(throwable));
         }
 
     }
 
     public static void error(String tag, String format, Object... args) {
-        if (sLogLevel <= 6) {
+        if (isLoggable(tag, 6)) {
             L.error(tag, String.format(format, args));
         }
 
